The invite records screen says nothing unless there are rows to draw. While the request is running, when the account has no invitations yet, and when the answer comes back without data, the user sees the same blank area under the title and cannot tell which case applies. The only way to ask again is to leave and reopen the screen. Show a short message for each of these three cases. Once an answer without rows has arrived, let a tap on the message load the records again. Records already on screen must stay as they are.

Today initData sets the title, calls model.getGenerate() and attaches the adapter, and nothing else is drawn until generateBean delivers a value. The observer then only acts when both the value and its data are present: it hands inviteRecordList to adapter.setList. Three different situations therefore end in the same picture. A request still in flight, an account with no invitations and an answer without data all leave an empty recycler under the 邀请记录 title, and the screen offers no way to ask again.

The cause is that the observer treats "nothing to show" as "nothing to do". For a missing value that is half right, because keeping the previous list is better than wiping it. It still ought to say something when there is no previous list. For an empty inviteRecordList the update does run, but an adapter with zero rows draws nothing, so the user cannot distinguish success from failure.

I want one status line with three texts: one set when the request starts, and one of the other two chosen when an answer leaves the adapter without rows. The adapter may well have its own empty-view support, but its class is defined elsewhere and I would rather not lean on that. An adapter-level empty view could also count as an item, which would muddy the row count I want to test. A plain TextView placed through the activity's addContentView needs no layout resource and makes no assumption about what surrounds the recycler. It wraps its content in the centre, so the rest of the screen keeps receiving touches.

The decision belongs after setList has run, and it should look at adapter.itemCount rather than at the incoming list. That covers the important mixed case with no extra state: if rows are already present and a value without data arrives, the count is still positive, the message is null and the status line stays hidden over the untouched list. Only when the count is zero does it matter whether it?.data is null, which separates the failure text from the empty one.

Take an answer whose inviteRecordList holds three records. The present lines give three rows, and the new ones give the same three rows with the 加载中… line hidden. With an empty list the present screen stays blank, whereas the new one reads 暂无邀请记录，点击刷新. If the first answer has null data, the present observer skips everything, and the new one shows 加载失败，点击重试.

Reloading goes through the same function that initData uses, so the first load and a tap behave alike. It sets the loading text before calling model.getGenerate(), because a value delivered quickly must not be overwritten by a late 加载中…. While loading, the line is not clickable, so impatient tapping does not queue further requests. The click listener is attached when the view is created, and attaching one turns clickability on, so the flag has to be set each time a text is shown. The view is created lazily, which means neither initData nor the observer has to be the first to touch it.

One thing still has to be checked in the model: whether a failed request publishes a value to generateBean at all. The existing null handling suggests it probably does. If some failures publish nothing, the screen would keep its loading text, which is no worse than the blank area but offers no retry either. Likewise, if generateBean starts out holding null, the failure text could flash before the first real answer.

InviteActivity starts this screen by class alone, and that keeps working since no new input is needed. A test should pin down four outcomes: the loading text before any value, the empty text for an empty list, the failure text for null data with no rows, and no message with unchanged rows when null data follows a filled list. It should also tap the line after an empty answer and check that the loading text returns and a second request goes out.

@@ -3,10 +3,14 @@
  * stored contact details when a row's contact_phone view is tapped. initData starts the request
  * with model.getGenerate and attaches the adapter. initDataListeners observes generateBean and
  * passes its inviteRecordList to the adapter, so the list fills only when that value arrives.
+ * While there are no rows, a centred status line says why and can reload once an answer is in.
  */
 package com.brimevia.chestnutdog.module.invite.activity
 
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -21,7 +25,7 @@
     override fun initData() {
         super.initData()
         setTitle("邀请记录")
-        model.getGenerate()
+        requestRecords()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
@@ -34,6 +38,35 @@
     // Created on first access and shared by initData, initListeners and the observer, so all three
     // work on one instance.
     val adapter by lazy { SimpleBindingAdapter<InviteGenerateBean.InviteRecord>(R.layout.item_invite_list) }
+
+    // Laid over the centre of the screen on first access; it only wraps its text, so the rest of
+    // the screen still receives touches.
+    private val statusView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestRecords() }
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    private fun requestRecords() {
+        // Set before the request, so that a quick answer is not overwritten by the loading text.
+        showRecordStatus("加载中…", false)
+        model.getGenerate()
+    }
+
+    // A null message hides the status line.
+    private fun showRecordStatus(message: String?, canReload: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canReload
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -57,10 +90,17 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.generateBean.observe(this) {
-            // A null value or null data skips the update and leaves the previous list in place.
+            // A null value or null data skips the update and leaves the previous list in place;
+            // the failure text appears only when there are no rows to keep.
             it?.data?.run {
                 adapter.setList(inviteRecordList)
             }
+            val message = when {
+                adapter.itemCount > 0 -> null
+                it?.data == null -> "加载失败，点击重试"
+                else -> "暂无邀请记录，点击刷新"
+            }
+            showRecordStatus(message, true)
         }
     }
 
